The buying tests around the seat map leave several everyday paths unchecked. Nobody pins down that letting go of a seat in the middle of a selection keeps the rest in order, or that seats already sold cannot be chosen alongside free ones. Nor is it checked that a failed purchase takes only the successful part of the money, or that submitting with nothing chosen buys nothing. Taps outside the seat grid, purchases on one showing leaking into another, and leaving the screen when sending a logged-out user to log in are also open. Cover these so regressions in selection, pricing and charging show up.

The tests drive the seat map through a small `tap` helper. It turns a grid row and column into screen coordinates inside `R.id.seatView` and dispatches an `ACTION_UP` there. The helper skips a strip of `40` dp at the top, then fits square cells of `size` into the rest and centres the grid horizontally. The tests then read `R.id.seatText` and `R.id.price`, press `R.id.submitBtn`, and inspect the next started activity and the latest toast.

The first test tells me a good deal about the selection model. Tapping (1,3), (1,9) and (4,0) in the 8x10 hall of showing `5001` gives "2*3,2*9,5*1" and "￥105.00". Tapping (4,0) again drops it, giving "2*3,2*9" and "￥70.00". So each seat costs 35 on this showing. The list only shows taps in grid order, so by itself it does not show whether the list follows tap order or sorted order. The right-to-left test settles that: tapping (3,3) and then (0,6) gives "4*4,1*1", a higher row before a lower one. So the seat text follows the order of the taps.

What is missing is any test of letting go of a seat that is not the last one chosen. The only deselect in the suite removes the last seat, which also matches a simple "pop the last" bug. I want a case that chooses (1,3), (1,9) and (4,0), then taps (1,9) again. That must give "2*3,5*1" and "￥70.00". Tapping (1,9) once more should then append it, giving "2*3,5*1,2*9" and "￥105.00", in keeping with tap order.

The logged-out path opens the login screen but says nothing about the seat map afterwards. A user who logs in and comes back should find the screen still open with the seats still chosen. So I add checks that `a` is not finishing and that the seat text is still "2*3,2*9". These only add checks to the existing test.

The purchase test reads the balance by building `MainFragmentActivity`, clicking `R.id.main_mine_layout` and waiting until `R.id.money` no longer reads "￥0.0". I want to read the balance in more tests, so I move those lines into a static helper next to `logIn` that returns the loaded text. The check in the purchase test stays the same: "￥430.00" after buying two seats at 35 each. That also implies that user 101 starts each test with "￥500.00" under `Ui.freshBackend()`. That is an inference, but it follows from the numbers already asserted.

The purchase test also shows that sold seats cannot be tapped into the selection: the second screen stays at "". It does not show that sold seats are skipped while free ones still work on the same screen. I extend it. After the two sold taps, a tap on the free (4,0) must give "5*1" and "￥35.00". Without that, a screen that ignored every tap after a purchase would also pass.

The "sold meanwhile" test is the one where charging is most likely to go wrong. Two screens choose the same seat (1,3), the first buys it, and the second is refused with a toast containing "已售出". The balance is never checked there. If the backend or the app charged the refused attempt, or charged both, nothing would fail. I add a check after the first screen finishes that the toast reads "购买成功", so the first purchase really went through. I also add a final check that the balance is "￥465.00", which is 500 minus one seat at 35. Under the present lines a double charge would leave "￥430.00" and still pass. With the new check it fails.

Submitting with nothing chosen is not covered at all. For a logged-in user with a card, the right outcome is that nothing is bought. The screen stays open, no other screen starts and the balance stays "￥500.00". I check the started activity with `next()` and `assertNull`, which means a new static import next to the other assertions. I do not assert any toast text, because the wording for an empty choice does not appear anywhere in these tests.

Taps outside the grid are another gap. The `tap` helper puts every finger inside a cell, so nothing tests the `40` dp strip above the seats. A tap at half the view width and `20` dp from the top falls in that strip. It must choose nothing, so the seat text stays "". To dispatch at arbitrary coordinates I split the touch dispatch out of `tap` into a small helper taking raw x and y. `tap` computes its point as before and hands it over, so every existing call behaves exactly as now. The new test then taps (1,3) normally and expects "2*3". That shows the screen still takes taps after the stray one, so the empty text is not just a dead view.

Purchases should also stay per showing. Buying (1,3) on `5001` must not mark seats as sold on `5002`. For `5002` the only labels I can stand behind are the ones the right-to-left test already asserts, because that hall's numbering is not a plain mirror of the grid. So the new test taps (3,3) on `5002` and expects "4*4". It then expects the balance to be "￥465.00", one seat taken from `5001`. I reuse the known label rather than guess a new one.

I considered giving the right-to-left test its own balance check. The price of a seat on `5002` appears nowhere in these tests, so any figure would be a guess. I leave that test as it is. The card-binding test has the same problem: user 103's starting balance is unknown, so I add nothing about money there.

The balance helper waits for the text to leave "￥0.0", as the current code does. All new callers use user 101, whose balance is never zero in these cases, so the wait always ends. If a later test used a user with nothing on the card it would hang until `Ui.waitUntil` gives up. That limitation already exists in today's inline code.

The split of `tap` changes no coordinates. For a 1080-wide, 1000-tall view at density 1, `top` is 40. For the 8x10 hall `size` is min(108, 120) = 108, and seat (1,3) lands at x = 0 + 3.5·108 = 378 and y = 40 + 1.5·108 = 202. That is the same before and after, because `tap` still computes both values and only the dispatch call moves. The above-grid tap in that case goes to (540, 20), inside the strip.

The new checks pin down several things. Selection follows tap order under removal and re-adding, and sold seats are skipped without blocking free ones. A refused purchase costs nothing, while an accepted one costs exactly the seats bought. An empty submit buys nothing, stray taps choose nothing, and purchases stay on their own showing. The logged-out screen also keeps its state while the user logs in. None of the existing assertions are loosened or dropped.

@@ -27,6 +27,7 @@
 import static com.melneren.cinema.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buying: seats chosen on the seat map, then each answer of ticket/buy. */
@@ -51,6 +52,22 @@
         assertEquals("￥70.00", text(a, R.id.price));
         click(a, R.id.submitBtn);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals("2*3,2*9", text(a, R.id.seatText));
+    }
+
+    @Test
+    public void lettingGoOfAMiddleSeatKeepsTheOthersInOrder() {
+        PlanHallActivity a = open("5001");
+        tap(a, 8, 10, 1, 3);
+        tap(a, 8, 10, 1, 9);
+        tap(a, 8, 10, 4, 0);
+        tap(a, 8, 10, 1, 9);
+        assertEquals("2*3,5*1", text(a, R.id.seatText));
+        assertEquals("￥70.00", text(a, R.id.price));
+        tap(a, 8, 10, 1, 9);
+        assertEquals("2*3,5*1,2*9", text(a, R.id.seatText));
+        assertEquals("￥105.00", text(a, R.id.price));
     }
 
     @Test
@@ -69,10 +86,10 @@
         tap(again, 8, 10, 1, 3);
         tap(again, 8, 10, 1, 9);
         assertEquals("", text(again, R.id.seatText));
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        click(main, R.id.main_mine_layout);
-        Ui.waitUntil(() -> !text(main, R.id.money).equals("￥0.0"));
-        assertEquals("￥430.00", text(main, R.id.money));
+        tap(again, 8, 10, 4, 0);
+        assertEquals("5*1", text(again, R.id.seatText));
+        assertEquals("￥35.00", text(again, R.id.price));
+        assertEquals("￥430.00", balance());
     }
 
     @Test
@@ -99,9 +116,11 @@
         tap(second, 8, 10, 1, 3);
         click(first, R.id.submitBtn);
         Ui.waitUntil(first::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         click(second, R.id.submitBtn);
         Ui.waitUntil(second::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已售出"));
+        assertEquals("￥465.00", balance());
     }
 
     @Test
@@ -113,12 +132,53 @@
         assertEquals(BindClubCardActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("请先绑定会员卡", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void submitWithNoSeatsChosenBuysNothing() {
+        logIn("101", "13800000001");
+        PlanHallActivity a = open("5001");
+        click(a, R.id.submitBtn);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals("￥500.00", balance());
+    }
+
+    @Test
+    public void tapAboveTheSeatsChoosesNothing() {
+        PlanHallActivity a = open("5001");
+        View seats = a.findViewById(R.id.seatView);
+        tapAt(a, seats.getWidth() / 2f, 20 * a.getResources().getDisplayMetrics().density);
+        assertEquals("", text(a, R.id.seatText));
+        tap(a, 8, 10, 1, 3);
+        assertEquals("2*3", text(a, R.id.seatText));
+    }
+
+    @Test
+    public void buyingOnOneShowingLeavesTheOthersFree() {
+        logIn("101", "13800000001");
+        PlanHallActivity a = open("5001");
+        tap(a, 8, 10, 1, 3);
+        click(a, R.id.submitBtn);
+        Ui.waitUntil(a::isFinishing);
+        PlanHallActivity other = open("5002");
+        tap(other, 6, 8, 3, 3);
+        assertEquals("4*4", text(other, R.id.seatText));
+        assertEquals("￥465.00", balance());
     }
 
     /** As the login screen leaves it. */
     static void logIn(String userId, String mobile) {
         UserInfo.getInstance().setmUserId(userId);
         UserInfo.getInstance().setmMobile(mobile);
+    }
+
+    /** The balance as the mine tab shows it once loaded. */
+    static String balance() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        click(main, R.id.main_mine_layout);
+        Ui.waitUntil(() -> !text(main, R.id.money).equals("￥0.0"));
+        return text(main, R.id.money);
     }
 
     /** Opens the seat map of a showing of film 1001 as the schedule lists do, with its PLAN. */
@@ -136,7 +196,13 @@
         float top = 40 * a.getResources().getDisplayMetrics().density;
         float size = Math.min((float) seats.getWidth() / cols, (seats.getHeight() - top) / rows);
         float x = (seats.getWidth() - size * cols) / 2 + (col + .5f) * size;
-        seats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top + (row + .5f) * size, 0));
+        tapAt(a, x, top + (row + .5f) * size);
+    }
+
+    /** A finger at x, y within the seat map. */
+    static void tapAt(Activity a, float x, float y) {
+        View seats = a.findViewById(R.id.seatView);
+        seats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
 
